A row of the book difference detail can be tied to a voucher in the first target book, in the second, in both or in neither. Today the row cannot say which. Anyone who wants to list only the bills missing from one book has to compare the two relation keys and decide alone what counts as missing, and screens can easily disagree on that. Let the row itself answer which of the two books it has a relation record for, treating a blank key like an absent one. Stored values, existing accessors and serialised rows must stay as they are.

The class describes itself as one row of a book difference detail, yet its header says that values are only stored and returned through getters and setters. The row holds pk_relation1 and pk_relation2, one relation record key per target book, and nothing in it interprets the pair. The most basic difference between two books is that a bill reached one and not the other, and that is exactly the question the row leaves to whoever reads it.

The need is real because the two keys do not arrive together. The query service sets the first key on a newly created detail row from the relation record, and sets the second key from a relation record through another variable. A row whose second key never gets a value is therefore probably an ordinary result, not a fault. Each consumer that wants to pick out such rows has to write its own test, and one may check for null only while another also checks for blanks.

I rest the answer on the relation keys and not on des_relationid1 and des_relationid2 or the business dates. The key identifies the relation record itself, so its presence is the most direct evidence that the book is linked. The other paired values are attributes copied from that record, and one of them could be empty while the link still exists. The comment above the two key fields should say that these keys carry this meaning, since until now it only explains their pairing.

For the shape of the answer I prefer one method returning an int with named values over two or three separate booleans. There are four possible states, and a report that groups or filters rows wants one value to switch on. BOOKS_NONE is 0, BOOK_FIRST is 1, BOOK_SECOND is 2 and BOOKS_BOTH is 3, which lets the method build the result by combining one bit per book. A caller can compare with a constant or test a single bit, and neither book needs a special case.

I call the method linkedBooks, without a get prefix. Classes like this are often read by tools that discover properties from accessor names, and a derived value appearing there as a read-only property could surprise them. I also compute it on each call and keep no status field. A stored status would have to be updated by both key setters, and it would change the serialised shape. The serialVersionUID stays 1L, and static constants are not part of an instance's serialised data, so rows written before and after remain interchangeable.

Take a row with pk_relation1 set to "R1" and pk_relation2 left null. At present the row simply holds "R1" and null, and the reader must infer that the second book is missing. With the new method it answers 1, equal to BOOK_FIRST. If pk_relation2 is then set to "R2", the setter stores it as before and the next call answers 3, equal to BOOKS_BOTH. No stale result is possible, because nothing is remembered between calls.

The edge case worth settling is a key consisting only of spaces, which fixed-width character columns can produce. With pk_relation1 holding two spaces and pk_relation2 holding "R2", a plain null check would claim both books are linked. The new check trims before measuring the length, so the answer is 2, equal to BOOK_SECOND. The trimming happens only inside the check; the stored key keeps its spaces, so nobody reading it gets a different string than today.

A test should pin down all four combinations of present and absent keys, the blank key on either side, and a key reset to null after having been set. It should also confirm that a row with target relation ids but no relation keys answers 0, since that is the deliberate consequence of relying on the keys alone. The header comment has to change too, because the row now derives one answer besides storing values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds one row of the book difference detail. Source-side fields describe
  * the bill. The paired fields with suffix 1 and 2 hold the same kind of information for the first
- * and second target book. Values are only stored and returned through getters and setters.
+ * and second target book. Values are stored and returned unchanged through getters and setters;
+ * the only derived answer is linkedBooks(), which tells the books the row has a relation for.
  */
 package nc.vo.fip.accbook;
 
@@ -18,6 +19,14 @@
 	 * Fixed at 1L, so deserialisation checks this value instead of a computed class hash.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of linkedBooks(). Each book has its own bit, so BOOKS_BOTH is the two combined.
+	 */
+	public static final int BOOKS_NONE = 0;
+	public static final int BOOK_FIRST = 1;
+	public static final int BOOK_SECOND = 2;
+	public static final int BOOKS_BOTH = BOOK_FIRST | BOOK_SECOND;
 
 	/**
 	 * Source identity: system, bill type, type code and relation id of the bill being compared.
@@ -58,7 +67,7 @@
 	private String des_freedef1_2;
 	/**
 	 * Relation record keys for the two books, paired in the same order as the suffixed target
-	 * fields.
+	 * fields. A null or blank key means that the row has no relation record for that book.
 	 */
 	private String pk_relation1;
 	private String pk_relation2;
@@ -240,4 +249,29 @@
 	public void setPk_relation2(String pk_relation2) {
 		this.pk_relation2 = pk_relation2;
 	}
+
+	/**
+	 * Tells which target books this row has a relation record for. Only the two relation keys
+	 * decide; the other paired fields are not looked at. The answer is worked out on every call,
+	 * so it always follows the current keys.
+	 *
+	 * @return BOOKS_NONE, BOOK_FIRST, BOOK_SECOND or BOOKS_BOTH
+	 */
+	public int linkedBooks() {
+		int books = BOOKS_NONE;
+		if (isKeySet(pk_relation1)) {
+			books |= BOOK_FIRST;
+		}
+		if (isKeySet(pk_relation2)) {
+			books |= BOOK_SECOND;
+		}
+		return books;
+	}
+
+	/**
+	 * A key of spaces only counts as not set, the same as null.
+	 */
+	private static boolean isKeySet(String key) {
+		return key != null && key.trim().length() > 0;
+	}
 }
